Fragments built on BaseToolbarFragment share one action bar, but a fragment that is currently hidden can still change it. If it sets a title or back button, or is merely resumed, it overwrites what the visible fragment shows. The title, back button and arrow color are also forgotten when the activity is recreated, so a fragment shown again afterwards can come back with an empty title and no back button. A hidden fragment should leave the action bar alone until it is shown, and its header settings should survive recreation. Visible fragments should behave as they do now.

The base fragment remembers its header in three separate fields: title, showBackButton and toolbarColor. setTitle writes all three and then immediately writes to the activity's action bar. restoreTitle reads them back and passes them through setTitle again. That works while one fragment is on screen and its instance stays alive, but it fails in two situations that belong together.

The first situation is a hidden fragment. Fragments that are hidden rather than removed keep their instance and can stay resumed, so their code keeps running. Nothing in setTitle asks whether the fragment is shown. A load that finishes late, or a view created while the fragment is hidden, therefore puts its title on top of the visible fragment's title. setBackButtonVisible has the same flaw for the up button. onResume also calls resetToolbar unconditionally, so a hidden fragment resets the menu, bar color and main toolbar on every resume.

The second situation is recreation. The three fields are plain properties with initial values, and nothing writes them to the saved instance state. A new instance starts with a null title, showBackButton false and R.color.color_02. If the subclass does not set its title again before the fragment is shown, restoreTitle turns that null into an empty string and removes the back button.

Both problems come from mixing what a fragment wants in the header with what the action bar displays at this moment. I want to separate them: setters always record the wish, and one function puts it on the action bar only when the fragment is not hidden. The existing restore on show then becomes the point where a recorded wish takes effect, so no new callback is needed.

I put the three values into one immutable private class, ToolbarState, with defaults equal to the present field initializers. They are always read together on restore and now have to be saved together, so one value is easier to keep consistent than three fields. setTitle replaces the whole state, while setBackButtonVisible copies it with only the flag changed, which matches what each of them stores today.

Take a visible fragment titled "Lists" without a back button, and a hidden one that calls setTitle("Challenge"). Under the present lines the action bar switches to "Challenge" and gets an arrow, because showBackButton defaults to true. Under the new lines the hidden fragment's state becomes title "Challenge", showBackButton true and toolbarColor null, and applyToolbarState returns at once. The action bar still reads "Lists", and "Challenge" with its arrow appears when that fragment is shown and restoreTitle runs.

Now recreate the activity while "Challenge" is hidden, and assume its subclass does not call setTitle during the rebuild. Today, showing it gives an empty title and no arrow. With the state saved in onSaveInstanceState and read in onCreate, showing it gives "Challenge" with the arrow. If the subclass does call setTitle while its view is built, that call comes after onCreate, so its values replace the restored ones. That order is right, because the subclass knows its current title better than the bundle does.

The nullable color needs care in the bundle. A null toolbarColor means that the arrow is left untinted, while the default of a new fragment is R.color.color_02, so the two must not be confused. I write the color key only when the value is non-null and read a missing key as null. If a missing key fell back to the default instead, a fragment that used setTitle("Challenge") would gain a tint after recreation. The values sit in their own nested bundle under a prefixed key, so they are unlikely to clash with keys that subclasses save.

For the hidden check I use the fragment's own isHidden instead of a flag maintained in onHiddenChanged. The fragment manager updates that property before it delivers the callback, so on show it is already false when restoreTitle runs. A flag of my own would also have to be right for a fragment that is rebuilt in the hidden state, where it is easy to forget. Nested fragments depend on the fragment library version: some versions count a hidden parent and some do not. Where a version ignores the parent, the child simply behaves as it does today.

In onResume I guard only the call to resetToolbar and leave that function itself alone. It is called from other places too; BaseActivity, for instance, calls it on a fragment directly, and subclasses probably override it. Per the file's own description, onHiddenChanged also drives these resets, so a fragment skipped on resume is still reset when it is shown. A check inside resetToolbar would not reach overrides anyway.

I considered having onResume reapply the title for the visible fragment as well. That would call show() on the action bar every time the user returns to the app, which could undo a subclass that hid the bar on purpose. It would also change visible fragments, which should stay as they are, so I leave it out. A visible fragment still sets its own title when it is rebuilt, as callers such as InvitationsFragment do with setTitle and a string resource.

For visible fragments the calls on the action bar keep their order: show, title enabled, home options, indicator, tint, content description, and finally the activity title. The signatures of setTitle and setBackButtonVisible stay the same, so existing callers compile unchanged. One small difference concerns a hidden fragment without an activity: the setters now record and return, whereas today they reach requireActivity() and throw. A fragment that is not hidden still throws there.

One limit remains. The title is saved as resolved text, so after a language change a hidden fragment can come back with its title in the old language, unless its subclass sets the title again while it is rebuilt. That is still better than an empty title. Saving the color as a resource id is fine for ordinary recreation, since the id is stable within one build.

Tests should run two fragments in one activity. With one hidden, setTitle and setBackButtonVisible on it must leave the activity title and up button untouched, and showing it must apply both. Recreating the activity must preserve the title, the flag and both color cases, null and non-null, for a subclass that does not set its title again. Another test should resume the activity and check that resetToolbar runs for the visible fragment only, and a last one should confirm that a fragment which never set a title still shows an empty one without a back button.

@@ -2,16 +2,19 @@
  * Base fragment that manages the host activity's action bar and routes dialogs and messages to the
  * host. On attach it keeps the context as a DialogHost if the activity implements that interface,
  * and every dialog, message, back and UI-thread helper forwards to it and does nothing when it is
- * absent. setTitle saves the title, back-button flag and arrow color in fields so restoreTitle can
- * reapply them when the fragment is shown again, after which resetToolbar applies the fixed menu,
- * bar color and hidden main toolbar. onResume, onStop and onHiddenChanged drive these resets so
- * the visible fragment takes back the shared action bar.
+ * absent. setTitle saves the title, back-button flag and arrow color in a ToolbarState so
+ * restoreTitle can reapply them when the fragment is shown again, after which resetToolbar applies
+ * the fixed menu, bar color and hidden main toolbar. While the fragment is hidden the state is only
+ * recorded, and it is kept in the instance state so it survives recreation of the activity.
+ * onResume, onStop and onHiddenChanged drive these resets so the visible fragment takes back the
+ * shared action bar.
  */
 package app.base.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.annotation.ColorRes
@@ -40,28 +43,88 @@
         fun runOnUiThread(runnable: Runnable)
     }
     /**
-     * Last values passed to setTitle, reapplied by restoreTitle; before any setTitle call, a
-     * restore shows an empty title with no back button.
-     */
-    private var title: String? = null
+     * What this fragment wants the shared action bar to show. The defaults describe a fragment that
+     * has not called setTitle yet: an empty title with no back button.
+     *
+     * toolbarColor starts as color_02, but setTitle replaces it, so setTitle2 or a setTitle call
+     * without a color leaves it null and the back arrow untinted on restore.
+     */
+    private data class ToolbarState(
+        val title: String? = null,
+        val showBackButton: Boolean = false,
+        val toolbarColor: Int? = R.color.color_02
+    ) {
+        /**
+         * A null color is stored by leaving its key out, so it is not mistaken for the default.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton)
+            if (toolbarColor != null) {
+                bundle.putInt(KEY_TOOLBAR_COLOR, toolbarColor)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_SHOW_BACK_BUTTON = "showBackButton"
+            private const val KEY_TOOLBAR_COLOR = "toolbarColor"
+
+            fun fromBundle(bundle: Bundle): ToolbarState {
+                val color = if (bundle.containsKey(KEY_TOOLBAR_COLOR)) bundle.getInt(KEY_TOOLBAR_COLOR) else null
+                return ToolbarState(bundle.getString(KEY_TITLE), bundle.getBoolean(KEY_SHOW_BACK_BUTTON), color)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Prefixed so it does not clash with keys that subclasses put in the same bundle.
+         */
+        const val KEY_TOOLBAR_STATE = "BaseToolbarFragment:toolbarState"
+    }
+
+    /**
+     * Last values passed to setTitle and setBackButtonVisible, put on the action bar by
+     * applyToolbarState.
+     */
+    private var toolbarState = ToolbarState()
     private var dialogHost: DialogHost? = null
     /**
      * Resolved from Koin on first read of appPreferences; SYNCHRONIZED ensures one instance even
      * if several threads read it.
      */
     private val viewModelLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<AppPreferences>() }
-    private var showBackButton = false
-    /**
-     * Starts as color_02, but setTitle overwrites it, so setTitle2 or a setTitle call without a
-     * color leaves it null and the back arrow untinted on restore.
-     */
-    private var toolbarColor: Int? = R.color.color_02
     protected val appPreferences: AppPreferences
         get() = viewModelLazy.value
 
+    /**
+     * Brings back the state saved before recreation; a setTitle call made later, while the view is
+     * built, still replaces it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TOOLBAR_STATE)?.let { bundle ->
+            toolbarState = ToolbarState.fromBundle(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TOOLBAR_STATE, toolbarState.toBundle())
+    }
+
+    /**
+     * Hidden fragments are resumed too, so only a shown one may reset the shared toolbar here; the
+     * others do it in onHiddenChanged when they are shown.
+     */
     override fun onResume() {
         super.onResume()
-        resetToolbar()
+        if (!isHidden) {
+            resetToolbar()
+        }
     }
 
     /**
@@ -89,8 +152,12 @@
         setMainToolbarVisible(false)
     }
 
+    /**
+     * Puts the recorded title, back button and arrow color on the action bar again; does nothing
+     * while the fragment is hidden.
+     */
     protected fun restoreTitle() {
-        setTitle(title ?: "", showBackButton, toolbarColor)
+        applyToolbarState()
     }
 
     /**
@@ -154,11 +221,13 @@
 
     /**
      * Records the flag so restoreTitle reapplies it; unlike setTitle it leaves the home display
-     * and arrow drawable untouched.
+     * and arrow drawable untouched. While the fragment is hidden the flag is only recorded.
      */
     fun setBackButtonVisible(visible: Boolean) {
-        showBackButton = visible
-        (requireActivity() as AppCompatActivity).getSupportActionBar()?.setDisplayHomeAsUpEnabled(visible)
+        toolbarState = toolbarState.copy(showBackButton = visible)
+        if (!isHidden) {
+            (requireActivity() as AppCompatActivity).getSupportActionBar()?.setDisplayHomeAsUpEnabled(visible)
+        }
     }
 
     fun setTitle2(title: String) {
@@ -166,22 +235,32 @@
     }
 
     /**
-     * Stores all three values for restoreTitle, then shows the action bar with the title. Example:
-     * setTitle("X") stores showBackButton true and toolbarColor null, so the arrow is shown but
-     * setBackArrowColor is not called.
+     * Stores all three values for restoreTitle, then shows the action bar with the title unless the
+     * fragment is hidden. Example: setTitle("X") stores showBackButton true and toolbarColor null,
+     * so the arrow is shown but setBackArrowColor is not called.
      */
     fun setTitle(title: String, showBackButton: Boolean = true, toolbarColor: Int? = null) {
-        this.title = title
-        this.showBackButton = showBackButton
-        this.toolbarColor = toolbarColor
+        toolbarState = ToolbarState(title, showBackButton, toolbarColor)
+        applyToolbarState()
+    }
+
+    /**
+     * The action bar belongs to the visible fragment, so a hidden one returns early and its state
+     * waits for restoreTitle.
+     */
+    private fun applyToolbarState() {
+        if (isHidden) {
+            return
+        }
+        val state = toolbarState
         val actionBar = (requireActivity() as AppCompatActivity).getSupportActionBar()
         actionBar?.show()
         actionBar?.setDisplayShowTitleEnabled(true)
-        if (showBackButton) {
+        if (state.showBackButton) {
             actionBar?.setDisplayShowHomeEnabled(true)
             actionBar?.setDisplayHomeAsUpEnabled(true)
             actionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(requireContext(), R.drawable.i_arrow_back_header_24))
-            toolbarColor?.let { color ->
+            state.toolbarColor?.let { color ->
                 setBackArrowColor(color)
             }
             actionBar?.setHomeActionContentDescription(R.string.STRING_REUSABLE_BACK_BUTTON)
@@ -189,7 +268,7 @@
             actionBar?.setDisplayShowHomeEnabled(false)
             actionBar?.setDisplayHomeAsUpEnabled(false)
         }
-        requireActivity().title = title
+        requireActivity().title = state.title ?: ""
     }
 
     /**
